When a container's layout changes with animation, only the background colour moves. The border jumps to its new colour and thickness on the first frame, so the box seems to change in two steps. A box with a shadow and no colour of its own also flashes: it is drawn white, then almost transparent as its new colour fades in.

An animated layout change should carry background and border together, smoothly and without that flash, and a colour should appear or vanish without darkening. Corner radius and elevation should still change at once, as should layouts applied without animation.

applyLayout treats the two visible parts of the box differently. It writes borderPaint.strokeWidth and borderPaint.color immediately, and then, if animate is true and the background differs, it starts a 200 ms ValueAnimator that moves only backgroundColor. The border is therefore already in its final state while the background is still on its way. If only the border changes, the condition newColor != backgroundColor is false and nothing is animated, even though the caller asked for it.

The flash has a separate cause. drawBackground decides at draw time whether to substitute Color.WHITE, and it does so only when the alpha of backgroundColor is exactly 0 and there is a shadow. That rule works for a settled box, but the animator moves backgroundColor through values just above and below that condition. The substitution therefore switches on or off in a single frame.

Take a box with an elevation and no background that moves to 0xFF2196F3 and keeps its elevation. At fraction 0 the present code has backgroundColor at 0, so it draws opaque white. At fraction 0.1 the alpha is about 26 of 255, the white rule no longer applies, and the box is almost invisible before it fades in again. In the other direction the blue fades out completely, and the last frame snaps to white. If the white is resolved before the transition starts, the fill runs from opaque white to opaque blue, and its alpha stays at 255 throughout.

So I want one value that describes what is painted: the fill colour after the white rule, the border colour and the border width. A small private data class, BoxLook, holds these three. applyLayout computes the target look, compares it with the current one, and either assigns it or starts a transition. Because the comparison covers all three fields, a change in the border alone now starts the animation too. One animator is enough, and cancelling it stops all parts at the same moment, so the next transition starts from a consistent intermediate look.

A second animator for the border beside the existing one would be the smaller step, but it would need its own cancel and its own condition, and the two could drift apart. It would also leave the white rule in drawBackground. A single animator from 0 to 1 that computes the look from its animatedFraction keeps the parts in step.

I deliberately leave the corner radius and elevation out of the transition. FieldContainerView builds its clip path from cornerRadius() and bottomInset(), and it uses hasShadow() to pick a layer type. If those values changed on every frame, the clip would have to be rebuilt on every frame as well, and whether the view does that would have to be checked. Drawing an intermediate radius while reporting the final one would be worse, because content and box would disagree. So cornerRadiusPx and elevationPx are still assigned at the top of applyLayout, and its comment now says that they change at once.

Colours that appear or vanish need some care. Color.TRANSPARENT is black with alpha 0, and ArgbEvaluator interpolates the red, green and blue channels as well as the alpha. A red border that fades in from it would pass through dark, half-transparent reds. In colorBetween, an end with alpha 0 therefore takes the channels of the other end, so that only the alpha moves. The same helper serves the fill, so a background that fades in from nothing without a shadow also keeps its hue, which is a small visible difference from today.

For a border example, take a box without a border that gets one of 4 pixels in 0xFFFF0000. Today the first frame after applyLayout already draws the full 4 pixels in opaque red. With the transition, fraction 0 has width 0 and drawForeground returns early. Fraction 0.5 gives a width of 2 pixels with an alpha of about 128 and the red channel still at 255, and fraction 1 gives the requested 4 opaque pixels. Removing the border runs the same way in reverse.

The end of the transition must be exact. Borrowing channels means that a fade to nothing would finish on something like 0x00FF0000 rather than 0, which looks the same but is not equal to the target. A later animated call with the same layout would then start a pointless transition. lookBetween therefore returns the target itself once the fraction reaches 1.

Without animation the result on screen stays as it is. The fill follows the same white rule, only evaluated in applyLayout, where elevationPx has already been updated. The border keeps its rule that a thickness of 0 means transparent, and drawForeground sets the paint from the current look before it computes the inset. One case that used to be immediate now moves: if animate is true and a box without a colour gains or loses its elevation, its white fill fades in or out. That fits what animate promises.

Tests should pin down both ends and the middle. Without animation, fill and border should match the layout on the next draw. With animation, a change of the border alone should start from the old border and finish on the new one, and a shadowed box going from no colour to an opaque one should never draw a translucent fill. A second applyLayout during a transition should continue from the intermediate look, and cornerRadius() and bottomInset() should report the new values right after the call.

@@ -22,32 +22,37 @@
 
     private var cornerRadiusPx = 0f
     private var elevationPx = 0f
-    private var backgroundColor = Color.TRANSPARENT
-    private var colorAnimator: ValueAnimator? = null
+    private var look = BoxLook(Color.TRANSPARENT, Color.TRANSPARENT, 0f)
+    private var lookAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * Takes the corner radius, elevation, background and border of [layout]; with [animate], the
-     * background moves to its new colour over a short time.
+     * background and the border move to their new look over a short time. The corner radius and the
+     * elevation always change at once, because the view's content is clipped to them.
      */
     fun applyLayout(layout: Layout2, animate: Boolean) {
         cornerRadiusPx = layout.cornerRadius?.let { DensityUtils.dpToPx(it) } ?: 0f
         elevationPx = layout.elevation?.let { DensityUtils.dpToPx(it) } ?: 0f
         val borderThickness = layout.borderThickness?.let { DensityUtils.dpToPx(it) } ?: 0f
-        borderPaint.strokeWidth = borderThickness
-        borderPaint.color = if (borderThickness > 0f) layout.borderColor ?: Color.TRANSPARENT else Color.TRANSPARENT
+        val borderColor = if (borderThickness > 0f) layout.borderColor ?: Color.TRANSPARENT else Color.TRANSPARENT
         val newColor = layout.backgroundColor?.let { PulseColors.resolveColor(view.context, it) } ?: Color.TRANSPARENT
-        colorAnimator?.cancel()
-        if (animate && newColor != backgroundColor) {
-            colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), backgroundColor, newColor).apply {
-                duration = COLOR_CHANGE_MS
+        // A box without its own colour still casts its shadow from an opaque white fill.
+        val fillColor = if (Color.alpha(newColor) == 0 && hasShadow()) Color.WHITE else newColor
+        val target = BoxLook(fillColor, borderColor, borderThickness)
+        lookAnimator?.cancel()
+        if (animate && target != look) {
+            val from = look
+            lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = LOOK_CHANGE_MS
                 addUpdateListener {
-                    backgroundColor = it.animatedValue as Int
+                    look = lookBetween(from, target, it.animatedFraction)
                     view.invalidate()
                 }
                 start()
             }
         } else {
-            backgroundColor = newColor
+            look = target
         }
         onSizeChanged()
         view.invalidate()
@@ -75,23 +80,47 @@
         } else {
             backgroundPaint.clearShadowLayer()
         }
-        // A box without its own colour still casts its shadow from an opaque white fill.
-        backgroundPaint.color = if (Color.alpha(backgroundColor) == 0 && hasShadow()) Color.WHITE else backgroundColor
+        backgroundPaint.color = look.fillColor
         canvas.drawRoundRect(box, cornerRadiusPx, cornerRadiusPx, backgroundPaint)
     }
 
     /** Draws the border, over the view's content. */
     fun drawForeground(canvas: Canvas) {
-        if (box.isEmpty || borderPaint.strokeWidth <= 0f || Color.alpha(borderPaint.color) == 0) return
+        if (box.isEmpty || look.borderWidth <= 0f || Color.alpha(look.borderColor) == 0) return
+        borderPaint.strokeWidth = look.borderWidth
+        borderPaint.color = look.borderColor
         // The stroke is centred on its path, so the path is moved in by half of it to stay inside.
         val inset = borderPaint.strokeWidth / 2f
         val bordered = RectF(box.left + inset, box.top + inset, box.right - inset, box.bottom - inset)
         canvas.drawRoundRect(bordered, cornerRadiusPx, cornerRadiusPx, borderPaint)
     }
 
+    /** The look at [fraction] of the way between two looks; exactly [to] at the end. */
+    private fun lookBetween(from: BoxLook, to: BoxLook, fraction: Float): BoxLook {
+        if (fraction >= 1f) return to
+        return BoxLook(
+            colorBetween(from.fillColor, to.fillColor, fraction),
+            colorBetween(from.borderColor, to.borderColor, fraction),
+            from.borderWidth + (to.borderWidth - from.borderWidth) * fraction
+        )
+    }
+
+    /** Mixes two colours; a fully transparent one takes the other's hue, so that only alpha moves. */
+    private fun colorBetween(from: Int, to: Int, fraction: Float): Int {
+        val start = if (Color.alpha(from) == 0) to and RGB_MASK else from
+        val end = if (Color.alpha(to) == 0) from and RGB_MASK else to
+        return colorEvaluator.evaluate(fraction, start, end) as Int
+    }
+
+    /** What is painted of the box: its fill, and its border with the width in pixels. */
+    private data class BoxLook(val fillColor: Int, val borderColor: Int, val borderWidth: Float)
+
     private companion object {
-        /** How long the background takes to move to a new colour, in ms. */
-        const val COLOR_CHANGE_MS = 200L
+        /** How long the background and the border take to move to a new look, in ms. */
+        const val LOOK_CHANGE_MS = 200L
+
+        /** The red, green and blue bits of a colour, without its alpha. */
+        const val RGB_MASK = 0x00FFFFFF
 
         /** The colour of the shadow: black at a quarter of full opacity. */
         const val SHADOW_COLOR = 0x40000000
